The NVR motion-detection test sets up channel 1, but for channel 0 it only checks that detection is still off at the very end. A settings screen that also writes its sensitivity, plan or area to channel 0 passes unnoticed, and a setting that never reaches channel 1 only shows up after all the steps have run. Each settings step should be confirmed on the NVR for channel 1, and channel 0's whole stored config should be shown to be unchanged. Going back to channel 0 on the home screen should alter neither channel's config.

The test changes four things on channel 1: the switch, the sensitivity, the plan and the area. Its header promises that channel 0 stays disabled throughout. The only check behind that promise is the last assertion, which reads `sense.saved(0).enable` and expects 0. The other stored values of channel 0, namely `sensitivity`, `schedule` and `area`, are never compared with anything.

That matters because a wrong channel number is the most natural mistake in these screens. The home screen loads channel 0 first and only then moves to channel 1 through the chooser, so a sub-screen that keeps an old channel would probably write to channel 0. A write that reaches both channels is worse for this test, because channel 1 then looks perfect.

Take a sensitivity screen that writes the high rank to both channels, and suppose channel 0 starts with sensitivity 1. Under the present lines the joined string for channel 1 is "2 true true" and channel 0's `enable` is still 0, so the test passes. With the new comparison, channel 0's text before the step contains `sensitivity=1` and its text after the step contains `sensitivity=2`, so the assertion fails and its message names the sensitivity step.

The second weakness is where a failure appears. The sensitivity and the plan are read back only in the final string, after the area screen has been opened and closed. If the sensitivity never reaches channel 1, the plan and area steps still run before anything complains. The switch step already waits for `enable == 1` on the NVR, and I want the same treatment for the settings that follow it.

I put both checks into one helper, `onChannel1`. It reads channel 0, runs the step, waits until channel 1 holds the expected value, and then reads channel 0 again and compares. The order is deliberate: if the write is asynchronous, reading channel 0 straight after the click could miss a stray write that lands a moment later. Waiting for channel 1 first gives the step time to finish, although it cannot prove that no later write will follow.

I considered putting the comparison inside `sub`, since the sensitivity and the plan both go through it. However, the switch sits on the home screen itself and does not use `sub`, and the crop has to be checked while its sub-screen is still open. `sub` also serves the channel chooser, which has no setting to wait for. A separate wrapper covers these cases without giving `sub` a parameter that some of its calls would have to leave empty.

For the comparison I turn a config into text with `stored`, which lists `enable`, `sensitivity`, `schedule` and `area`. Keeping the `NVRMotionDetect` object itself is risky, because the SDK or the test NVR might hand back the same instance each time, and an object compared with itself always matches. A string is a true snapshot. It also suits the existing habit of joining values so that one failure message shows them all.

The wait has one limit. If channel 1 already holds the expected value before a step, the wait succeeds at once and proves nothing about that step. I accept this, because I do not want to tie the test to the NVR's default values, and the comparison on channel 0 still does its work in that case. For the crop, the exact check for 18 rows of 2047 stays after the wait, so a crop of the wrong width still fails there.

The whole frame needs slightly different handling. Inside the area screen the test waits for `currentMotion` to show the full rows, which is the screen's own state, and then presses back. The save may happen on either action, so I wait for the stored area only once `sub` has returned. After that I compare channel 0 with `untouched`, a snapshot taken when the home screen first loads. This snapshot also covers the chooser step, which no `onChannel1` call wraps.

There is one more moment when a stray write is likely, which is going back to channel 0. The switch is on for channel 1 and has to move to off for channel 0. If the screen reacts to that programmatic move as if a user had made it, it could switch off whichever channel it still considers current. With the present lines the test ends before this can happen. With the new lines, channel 1's text would change from `enable=1` to `enable=0`, and the assertion on channel 1 would fail.

For that last part I choose row 0 in the chooser, wait for `currentDetect` to report channel 0, and let the switch's animation run for a second, as the test already does when switching on. I then wait for the switch to read as off before comparing both channels. That the switch follows the loaded config is my expectation of the home screen rather than something these lines establish, so it still has to be confirmed by running the test.

No existing check gets weaker. The condition `enable == 1` moves from the "detection on" wait into the `onChannel1` call around it, while the wait for `toggle_ll` stays. The final string still expects "2 true true", and the `enable` check for channel 0 stays last. The plan's value is now needed twice, so I give it the name `allDay`, written as 2^48 - 1, which equals the literal 281474976710655 used today. The header comment also has to describe the stronger promise about channel 0.

@@ -4,7 +4,10 @@
  * group crops its area to eleven columns, then widens it to the whole frame. `sub` opens each
  * settings sub-screen, acts on it, waits for it to finish and hands its result back the way
  * Android would. `saved` asks the NVR for a channel's stored config, so each check sees what was
- * written, not what the screen shows. Channel 0 must stay disabled throughout.
+ * written, not what the screen shows. `onChannel1` wraps a step: it waits until channel 1 holds the
+ * new setting, then checks that channel 0's stored config is what it was before. Last, the home
+ * screen goes back to channel 0, which must change neither channel. Channel 0 must stay disabled
+ * throughout.
  */
 package com.melrarel.cloudhome.activity.nvr
 
@@ -45,6 +48,22 @@
         return got!!
     }
 
+    /** A channel's settings as text: a snapshot that later writes cannot alter. */
+    private fun NVRMotionDetect.stored() =
+        "enable=$enable sensitivity=$sensitivity schedule=${schedule.toList()} area=${area.toList()}"
+
+    /**
+     * Runs [step], which sets channel 1's [what], and waits until the NVR's config for channel 1
+     * satisfies [written]. Channel 0's config must be the same after the step as before it.
+     */
+    private fun NvrSenseHomeActivity.onChannel1(what: String, written: (NVRMotionDetect) -> Boolean, step: () -> Unit) {
+        val before = saved(0).stored()
+        step()
+        // Channel 1 first: a stray write to channel 0 has then had time to land too.
+        waitFor("channel 1's $what") { written(saved(1)) }
+        assertEquals("channel 0 after channel 1's $what", before, saved(0).stored())
+    }
+
     /** The screen [row] starts for a result: [act] there, then its result handed back. */
     private fun <A : Activity> sub(from: Activity, row: Int, act: (A) -> Unit) {
         from.findViewById<View>(row).performClick()
@@ -67,18 +86,28 @@
         set.findViewById<View>(R.id.nvr_alarm_arrow).performClick()
         val sense = open(nextScreen(set)) as NvrSenseHomeActivity
         waitFor("channel 0's detection") { sense.currentDetect != null }
+        val untouched = sense.saved(0).stored()
 
         // Row 1 in the channel chooser switches the home screen to channel 1.
         sub<NvrBusChoiceActivity>(sense, R.id.bus_arrow) { tap(it.findViewById(R.id.recycle_View), 1, R.id.channel_name) }
         waitFor("channel 1's detection") { sense.currentDetect!!.channel == 1 }
-        sense.findViewById<SwitchButton>(R.id.switch_button).isChecked = true
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the switch's animation
-        waitFor("detection on") { sense.findViewById<View>(R.id.toggle_ll).isShown && sense.saved(1).enable == 1 }
-        sub<NvrSensitityRankActivity>(sense, R.id.sensitivity_arrow) { it.findViewById<View>(R.id.high_rl).performClick() }
-        sub<NvrChannelMotionPlanActivity>(sense, R.id.sense_plan_arrow) {
-            waitFor("the plan") { it.currentMotion != null }
-            it.findViewById<View>(R.id.all_day_rl).performClick()
-            it.findViewById<View>(R.id.back_img).performClick()
+        val switch = sense.findViewById<SwitchButton>(R.id.switch_button)
+        sense.onChannel1("switch", { it.enable == 1 }) {
+            switch.isChecked = true
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the switch's animation
+            waitFor("detection on") { sense.findViewById<View>(R.id.toggle_ll).isShown }
+        }
+        sense.onChannel1("sensitivity", { it.sensitivity == 2 }) {
+            sub<NvrSensitityRankActivity>(sense, R.id.sensitivity_arrow) { it.findViewById<View>(R.id.high_rl).performClick() }
+        }
+        // 48 low bits set in every schedule word.
+        val allDay = (1L shl 48) - 1
+        sense.onChannel1("plan", { it.schedule.all { word -> word == allDay } }) {
+            sub<NvrChannelMotionPlanActivity>(sense, R.id.sense_plan_arrow) {
+                waitFor("the plan") { it.currentMotion != null }
+                it.findViewById<View>(R.id.all_day_rl).performClick()
+                it.findViewById<View>(R.id.back_img).performClick()
+            }
         }
         // 22 low bits set, one per column of the area grid.
         val whole = (1 shl 22) - 1
@@ -88,8 +117,9 @@
             val crop = it.findViewById<View>(R.id.cropImageView)
             // Moves the right edge from the full width to `width / 22 * 11`. Integer division
             // applies first, so a width of 440 gives 220.
-            drag(crop, crop.width.toFloat(), crop.width / 22 * 11f)
-            waitFor("the frame saved") { sense.saved(1).area.any { row -> row != 0 } }
+            sense.onChannel1("cropped area", { now -> now.area.any { row -> row != 0 } }) {
+                drag(crop, crop.width.toFloat(), crop.width / 22 * 11f)
+            }
             // 18 rows, each 2^11 - 1 = 2047, meaning columns 0 to 10 set.
             assertEquals(List(18) { (1 shl 11) - 1 }, sense.saved(1).area.toList())
             it.findViewById<View>(R.id.all_bt).performClick()
@@ -98,12 +128,24 @@
             it.onBackPressed()
         }
 
+        waitFor("channel 1's whole frame") { sense.saved(1).area.all { it == whole } }
+        assertEquals("channel 0 after channel 1's whole frame", untouched, sense.saved(0).stored())
+
         val ch1 = sense.saved(1)
         // Joined into one string so that a single failure message shows all three values. The
         // sensitivity, every schedule word and every area row are checked, with schedule words
         // expected to be 2^48 - 1.
-        assertEquals("2 true true", "${ch1.sensitivity} ${ch1.schedule.all { it == 281474976710655L }} ${ch1.area.all { it == whole }}")
-        // Channel 0 is never touched, so its detection stays off.
+        assertEquals("2 true true", "${ch1.sensitivity} ${ch1.schedule.all { it == allDay }} ${ch1.area.all { it == whole }}")
+
+        // Back on channel 0 the switch moves to off by itself, which must not be saved as a change.
+        val finished = ch1.stored()
+        sub<NvrBusChoiceActivity>(sense, R.id.bus_arrow) { tap(it.findViewById(R.id.recycle_View), 0, R.id.channel_name) }
+        waitFor("channel 0's detection again") { sense.currentDetect!!.channel == 0 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the switch's animation
+        waitFor("channel 0's switch off") { !switch.isChecked }
+        assertEquals("channel 1 after going back", finished, sense.saved(1).stored())
+        assertEquals("channel 0 after going back", untouched, sense.saved(0).stored())
+        // Channel 0 is shown but never changed, so its detection stays off.
         assertEquals(0, sense.saved(0).enable)
     }
 }
